The notification helper repeats itself in ways that make it easy to break. Both public entry points spell out the same status notifier call in each branch of a version check. The fixed notification id and the channel id are bare literals that separate functions have to keep in step. The channel setup, the title choice and the message count step are also wordier than they need to be. Please tidy this so each fact and each call is stated once. Behaviour must stay exactly as it is: same ids, texts, call order and version gate, and all existing functions still callable as today.

The helper does two jobs at once: it always talks to StatusNotifier, and on Android 8.0 and later it also posts or cancels an extra notification of its own. The present code says this in a roundabout way. In showNotification the version check has two branches, and StatusNotifier.show(context, id) stands in both. dismissNotification has the same shape with StatusNotifier.hide(context). A reader has to compare the branches to find out that the first call does not depend on the version at all.

That shape is also a small trap. If someone changes the arguments of the shared call in one branch and forgets the other, older and newer Android versions drift apart silently. The unconditional call belongs before the check, with only the extra step inside it. In both functions the shared call already comes first in the newer branch, so lifting it out keeps the order: show and then post, hide and then cancel.

Concretely, with SDK_INT at 26 and an id of 1, the present showNotification takes the first branch, calls StatusNotifier.show with 1 and then calls postNotification. With SDK_INT at 25 it takes the else branch and only calls StatusNotifier.show with 1. After the change, 26 gives the show call followed by a true check and the post, and 25 gives the show call followed by a false check and nothing more. VpnListenController calls showNotification with 1 and dismissNotification with just the context, so both paths matter to a real caller, and neither signature moves.

I considered dropping the version check from dismissNotification altogether, because the comment in cancelNotification says a cancel does nothing when nothing was posted. I decide against it. On older versions the helper does not issue that cancel today, and StatusNotifier probably posts under an id of its own that would still have to be checked against 4097. Keeping the check costs three lines and leaves no doubt that older devices see the same calls as before.

The second kind of repetition is in the literals. The number 4097 appears once in the notify call and once in the cancel call, and the two must agree or a dismissal would leave the extra notification on screen. The string "storm" appears once in the builder and once in the channel constructor, and those must agree as well, since a notification that refers to an unregistered channel is not displayed on the versions this code targets. Nothing in the code ties either pair together; only comments hint at it. One named private constant for each makes the agreement structural, and a short comment on each can say why it is shared.

I keep the constants private because no caller needs them, and exposing them would widen the surface of the object for no gain. The values themselves must not change. A device may already hold a channel registered as "storm" with whatever the user has set for it, and a different id would register a second channel next to the old one. The name and the importance passed to the channel stay as they are for the same reason.

In postNotification the title is picked by an if expression buried inside a getString call inside a builder chain, which makes one very long line. I pull the choice of string resource out into a local value ahead of the chain. When the state is connected the value is R.string.VPNServiceRunning, otherwise R.string.VPNServiceNotRunning, and getString then receives the same resource it receives today. The separate builder variable is used exactly once, so the chain can start at the constructor. Every setter keeps its argument and its position, including the setDefaults(8) call, whose meaning I do not want to reinterpret in a tidy-up.

createChannel names its local variable on each of four consecutive configuration lines. Grouping those calls in an apply block on the constructor result removes the repeated receiver and shows at a glance that they all configure one object before it is registered. The calls run in the same order with the same values: lights on, red light colour, badge shown, no sound. Registration still comes last, so the manager never receives a half-configured channel.

applyMessageCount wraps its reflection steps in a condition and then a try, so the interesting part sits two levels deep. Returning early when isMIUI is false flattens that. The reflection steps also go through a field variable and a method variable that are each used once; only extraNotification is needed twice, as the source of the class and as the receiver. Every lookup stays inside the try, so a missing field, a missing method or a null field value still ends in the same catch with a printed stack trace. For a brand such as "google" the function returns the untouched notification, and for a matching brand it still invokes setMessageCount with 1 and returns the same instance.

There is one further repetition I leave alone on purpose, which is the version comparison itself, present in both entry points. Moving it into a helper looks tempting, but postNotification behind it carries RequiresApi, and Android lint recognises the direct SDK_INT comparison as a guard. A private wrapper would probably need an extra annotation to be understood, which is more machinery than two plain comparisons deserve.

Since nothing should be observable from outside, a test should pin the sequence of effects rather than the structure. At API 26 it would check that a show leads to one StatusNotifier.show call and one notification under 4097 on channel "storm", and that a dismissal removes that notification after StatusNotifier.hide. At API 25 it would check that only the StatusNotifier calls happen. A check of the title in the connected and disconnected states would cover the extracted choice, and a non-matching brand should get the same instance back from applyMessageCount.

@@ -28,14 +28,18 @@
 
 object NotificationHelper {
 
+    // Posting and cancelling must use the same id, or a cancel would miss the notification.
+    private const val NOTIFICATION_ID = 4097
+
+    // The builder must reference the same channel id that createChannel registers.
+    private const val CHANNEL_ID = "storm"
+
     fun showNotification(context: Context, id: Int) {
+        StatusNotifier.show(context, id)
         // The extra notification needs a channel, and channels only exist from API 26, hence the
         // version gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StatusNotifier.show(context, id)
             postNotification(context)
-        } else {
-            StatusNotifier.show(context, id)
         }
     }
 
@@ -45,44 +49,48 @@
         // The channel must exist before the builder references its "storm" id; creating a channel
         // with an id that already exists does not add a duplicate.
         createChannel(manager)
-        val builder = NotificationCompat.Builder(context, "storm")
-        val notification = builder.setSmallIcon(R.mipmap.app_icon_small)
+        val titleId = if (ConnectModel.INSTANCE.state.isConnected) {
+            R.string.VPNServiceRunning
+        } else {
+            R.string.VPNServiceNotRunning
+        }
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon_small)
                 .setDefaults(8)
                 .setAutoCancel(true)
                 .setSound(null)
                 .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(context.getString(if (ConnectModel.INSTANCE.state.isConnected) R.string.VPNServiceRunning else R.string.VPNServiceNotRunning))
+                .setContentTitle(context.getString(titleId))
                 .setContentText(context.getString(R.string.AppRunning))
                 .build()
         // 针对各种自定义设置
         applyMessageCount(notification)
-        manager.notify(4097, notification)
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     fun dismissNotification(context: Context) {
+        StatusNotifier.hide(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StatusNotifier.hide(context)
             cancelNotification(context)
-        } else {
-            StatusNotifier.hide(context)
         }
     }
 
     fun cancelNotification(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         // Uses the same id as postNotification; if nothing was posted, the cancel does nothing.
-        manager.cancel(4097)
+        manager.cancel(NOTIFICATION_ID)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(manager: NotificationManagerCompat) {
         // Minimum importance means the notification makes no sound and shows no heads-up.
-        val channel = NotificationChannel("storm", "com.free.vpn",
-                NotificationManager.IMPORTANCE_MIN)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.setShowBadge(true)
-        channel.setSound(null, null)
+        val channel = NotificationChannel(CHANNEL_ID, "com.free.vpn",
+                NotificationManager.IMPORTANCE_MIN).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            setShowBadge(true)
+            setSound(null, null)
+        }
         manager.createNotificationChannel(channel)
     }
 
@@ -96,15 +104,16 @@
         val brandName = Build.BRAND.lowercase()
         // 小米手机 MIUI 系统
         val isMIUI = "xiaomi" == brandName || "redmi" == brandName
-        if (isMIUI) {
-            try {
-                val extraNotificationField = notification.javaClass.getDeclaredField("extraNotification")
-                val extraNotification = extraNotificationField.get(notification)
-                val setMessageCountMethod = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
-                setMessageCountMethod.invoke(extraNotification, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!isMIUI) {
+            return notification
+        }
+        try {
+            val extraNotification = notification.javaClass.getDeclaredField("extraNotification")
+                    .get(notification)
+            extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
+                    .invoke(extraNotification, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return notification
     }
